When the JCo cleanup at process end gives up or runs, the log says almost nothing. There is no entry when no channel instance is active. The "not of typ sap outbound" message names neither the channel reference, the type found nor the token. Operators cannot tell which process left a session attached.

At process end, the handler first checks that a JCo session is active for the token. It then takes an exclusive reference on the SAP channel. If that reference is null, it returns silently. If the unwrapped channel is not a SapOutboundInstance, it logs one fixed INFO sentence and returns. Otherwise it finishes the explicit BAPI call and detaches the session, and none of that is logged. Both early exits happen after isSessionActive returned true, so the session stays attached to a process that has ended and cannot be revived. Today nothing in the log ties that outcome to a particular channel reference or token. The INFO line does not even say what type was found instead.

I keep the existing levels and the existing INFO text, and append the missing context as MessageFormat parameters through the java.util.logging calls the class already uses. The null-channel exit gets a FINE entry naming the reference and the token. I use FINE rather than something louder because the comment there treats this case as "assume we are clean". On the successful path, a FINE entry before finishExplicitBapiCall records the token, the reference and the signal type, and another FINE entry follows the detach. A trace then shows how far the cleanup got whenever the catch turns a JCoException into a TechnicalException. I leave the catch itself alone, because the exception is rethrown and logging it there would only duplicate it.

One edge case is a DecoratedChannelInstance whose inner instance is null. sapChannel is then null, the instanceof check fails, and calling getClass on it would throw. So I compute the found type as the literal "null" in that case, which also makes a broken decorator easy to recognise. The reference and token objects are passed as-is, so the output probably depends on their toString. None of the message texts contain single quotes, so MessageFormat leaves them intact.

Here is an example with a non-SAP channel behind a decorator. Today the log shows only "Failed to complete sap invocation. The registerd channel is not of typ sap outbound". Afterwards the same sentence is followed by "(reference …, found <inner class name>, token …)". With a null exclusive reference, the log stays empty at every level today and shows one FINE line afterwards. A test should check that control flow, the release in finally and the thrown exceptions are unchanged, and that the found type reads "null" for an empty decorator.

@@ -83,6 +83,9 @@
       if (originalChannel == null)
       {
         // it is not even an active resource... we assume we are clean
+        JcoProcessCleanupAction.logger.log(Level.FINE,
+            "No active channel instance for reference {0}; skipping jco cleanup for token {1}",
+            new Object[] { this.sapChannelReference, this.tokenReference });
         return;
       }
       // A decorated channel wraps the real instance; unwrap it before the type check or an SAP
@@ -93,16 +96,22 @@
       }
       if ((sapChannel instanceof SapOutboundInstance) == false)
       {
-        JcoProcessCleanupAction.logger.log(Level.INFO, "Failed to complete sap invocation. The registerd channel is not of typ sap outbound");
+        String foundType = (sapChannel == null) ? "null" : sapChannel.getClass().getName();
+        JcoProcessCleanupAction.logger.log(Level.INFO,
+            "Failed to complete sap invocation. The registerd channel is not of typ sap outbound (reference {0}, found {1}, token {2})",
+            new Object[] { this.sapChannelReference, foundType, this.tokenReference });
         return;
       }
 
       SapOutboundInstance sapOutboundChannel = (SapOutboundInstance) sapChannel;
+      JcoProcessCleanupAction.logger.log(Level.FINE, "Finishing explicit bapi call for token {0} on channel {1} with signal {2}",
+          new Object[] { this.tokenReference, this.sapChannelReference, signalType });
       // The BAPI call is finished before the session is detached, so the session must still be
       // attached while the signal type decides how the call ends.
       sapOutboundChannel.finishExplicitBapiCall(this.tokenReference, signalType);
       // no more waiting process, we can safely destroy all sessions...
       JcoSessionReferenceProvider.detachFromProcessInstance(processInstance, this.tokenReference, this.sapClient);
+      JcoProcessCleanupAction.logger.log(Level.FINE, "Detached jco session of token {0} from process instance", this.tokenReference);
     } catch (JCoException e)
     {
       // JCo failures are rethrown as a technical exception; the channel is still released by the
